The summary card shows an average attack duration and an average sleep duration even when there is nothing to average. Without a sleep report it reads zero hours and zero minutes, which looks like a measured night without sleep. The attack average is likewise formatted as an ordinary duration when the migraine count is zero. Users should be able to tell "no data yet" from a real value. Show a plain dash for the sleep average when there is no sleep report, and for the attack average when no migraine is counted. Real averages, including a recorded zero, must keep their hours and minutes.

The unlocked card fills `valueSix` with the average attack duration and `valueEight` with the average sleep duration, and both go straight to `formatAverageDuration`. For sleep, a missing `sleepDurationReport` is replaced by `0L` before formatting, and the comment there admits that this shows zero hours and zero minutes. The information that no report exists is lost at that `?: 0L`, so the formatter has no chance to treat it differently.

The attack side has the same weakness in a less obvious form. `summaryStatisticsReport.averageDuration` is formatted whatever `summaryStatisticsReport.count` says, although the card prints that same count just above through `titleText`. With a count of 0 the average is probably 0 as well, so the card states a duration for attacks that never happened. Whatever the number is, it describes nothing, and the count is the reliable signal for that.

I want absence to stay visible until the text is chosen. Two small functions on the holder, `averageAttackDuration` and `averageSleepDuration`, return a `Long?`, where null means that there is nothing to average. A new `formatAverageOrDash` in the companion turns null into a dash and hands every other value to `formatAverageDuration`. The decision about data stays next to the binding, and the decision about text stays with the formatter.

The tempting shortcut is to treat a duration of 0 as missing inside the formatter. I reject it because zero can be a genuine result: a count of 1 with an average of 0 ms means that one attack is recorded without any length yet, and a dash would hide that record. The same goes for a sleep report whose average is 0, which I take at its word. Hiding the two views is another option, but their captions probably sit in separate views, which would be left with no value beside them. A dash keeps the layout steady.

The dash is a constant, an en dash written as `\u2013`, and not a string resource. It contains no words, so there is nothing to translate. It also skips the hour and minute formatting entirely, because those steps expect numbers. The wrapper therefore returns `CharSequence`: the dash is a plain `String`, while a real average remains the `Spanned` result of the HTML parsing. Both `setText` with `SPANNABLE` and the `text` property accept that type, so `valueSix` keeps its buffer type.

Take a summary with a count of 0, an `averageDuration` of 0 and no sleep report. Today `valueSix` and `valueEight` both show zero hours and zero minutes; with the new lines both show "–". Now take a count of 3, an `averageDuration` of 5,400,000 ms and a sleep report averaging 27,000,000 ms. Today the card shows 1 hour 30 minutes and 7 hours 30 minutes, and the new lines give the same, because both values are non-null and reach `formatAverageDuration` unchanged.

The two averages are independent, so a mixed card has to work too: three migraines and no sleep report give a real attack duration beside a dash for sleep. Recycling needs no extra care, since both texts are assigned on every unlocked bind and a dash cannot linger once data arrives. `ViewHolderFactory` only constructs this holder for `REPORT_SUMMARY`, so it has nothing to adapt. The description at the top of the file should mention the dash, and the comment about the 0 ms fallback has to go because it would no longer be true.

Tests should bind unlocked summaries and read the two views. The cases worth pinning down are a count of 0, a missing sleep report, and each of these alone with real data on the other side. Two more guard the distinction that matters most: a count of 1 with an average of 0 ms, and a present sleep report averaging 0 ms, must both still show zero hours and zero minutes. A final case should bind an empty summary and then a full one to the same holder, and expect real durations afterwards.

@@ -4,7 +4,8 @@
  * and attack and attack-free day counts. bindReport narrows the generic data to Summary and hands
  * it to bindSummary. showLoading shows the frame view, and every bindSummary call hides it again.
  * The companion turns millisecond durations into localized hour and minute text that is parsed as
- * HTML.
+ * HTML. An average with nothing behind it, because no migraine is counted or no sleep report
+ * exists, is shown as a dash instead.
  */
 package app.lorrador.viewholder
 
@@ -55,10 +56,10 @@
             // Formatted with the default locale, so the digits follow the device locale.
             binding.titleText.text = String.format(Locale.getDefault(), "%d", data.summaryStatisticsReport.count)
             binding.subtitleText.text = context.resources.getQuantityText(R.plurals.str_migraine_count, data.summaryStatisticsReport.count)
-            binding.valueSix.setText(SummaryFormatter.formatAverageDuration(context, data.summaryStatisticsReport.averageDuration), TextView.BufferType.SPANNABLE)
-            // With no sleep report, the duration falls back to 0 ms and shows zero hours and zero
-            // minutes.
-            binding.valueEight.text = SummaryFormatter.formatAverageDuration(context, data.sleepDurationReport?.averageSleepDuration ?: 0L)
+            // Either average can be missing on its own; the card then shows a dash in its place, so
+            // that "no data" does not read as zero hours and zero minutes.
+            binding.valueSix.setText(SummaryFormatter.formatAverageOrDash(context, averageAttackDuration(data)), TextView.BufferType.SPANNABLE)
+            binding.valueEight.text = SummaryFormatter.formatAverageOrDash(context, averageSleepDuration(data))
             // The count goes into a placeholder string that is then parsed as HTML, so markup in
             // the resource can style the number.
             binding.valueOne.setText(Html.fromHtml(String.format(context.getString(R.string.str_attack_days_placeholder), data.summaryStatisticsReport.attackDays)), TextView.BufferType.SPANNABLE)
@@ -68,8 +69,24 @@
         }
     }
 
-    // Formats a duration in milliseconds as hours and minutes.
+    /**
+     * Average attack duration in milliseconds, or null when no migraine is counted. The count
+     * decides, not the duration, so a counted attack with a duration of 0 ms is still a value.
+     */
+    private fun averageAttackDuration(data: LorraDorData.Summary): Long? {
+        val report = data.summaryStatisticsReport
+        return if (report.count > 0) report.averageDuration else null
+    }
+
+    /** Average sleep duration in milliseconds, or null when there is no sleep report. */
+    private fun averageSleepDuration(data: LorraDorData.Summary): Long? =
+        data.sleepDurationReport?.averageSleepDuration
+
+    // Formats a duration in milliseconds as hours and minutes, or as a dash when it is missing.
     companion object SummaryFormatter {
+
+        /** En dash shown for a missing average. It has no words, so it needs no translation. */
+        private const val NO_AVERAGE = "\u2013"
 
         /**
          * Example: 5,400,000 ms gives hoursOf 1 and minutesOf 90 % 60 = 30. Each number goes
@@ -89,6 +106,17 @@
             )
         }
 
+        /**
+         * Formats an average that may be missing: null gives the dash, and every other value,
+         * including 0, gives hours and minutes.
+         */
+        private fun formatAverageOrDash(context: Context, duration: Long?): CharSequence {
+            if (duration == null) {
+                return NO_AVERAGE
+            }
+            return formatAverageDuration(context, duration)
+        }
+
         private fun hoursOf(millis: Long): Long = TimeUnit.HOURS.convert(millis, TimeUnit.MILLISECONDS)
 
         /**
